On the points wallet, the withdrawal amount check disagrees with the whole-point numbers shown to the user. With a fractional minimum, the hint can state a minimum that is itself rejected, with an error that repeats that same number. A fractional balance lets an amount above the displayed balance pass. The points wallet should validate against the same whole-point range it displays. Other wallets should behave as before.

For the points wallet, every number the form shows is a whole count. The balance goes through the plural lookup with a `(long)` and `(int)` cast, so 12.9 shows as 12. The hint formats `(long) minAmount`, and so does the error. The check itself still compares the raw `$amount` with the raw `minAmount` and `balance`: `amount < minAmount || amount > balance`. With a minimum of 10.5 the hint reads as a minimum of 10. An amount of 10 is then rejected, and the error repeats "minimum 10", which contradicts itself. With a balance of 12.9 shown as 12, an amount of 12.5 raises no error, even though it exceeds what the user sees.

The fix is to derive the bounds once, beside `minAmount` and before the hint is built, and use them for both the text and the check. For the points wallet the lower bound is `Math.ceil(minAmount)` and the upper bound is `Math.floor(balance)`. Other wallets keep `minAmount` and `balance` unchanged. I round the minimum up rather than keep the truncation. Truncating would make 10 pass against a real minimum of 10.5, and the backend probably still enforces the real value. Rounding up keeps the hint honest and never lets through a value that is too small. Rounding the balance down matches the cast the balance line already uses for ordinary positive balances. A negative balance would differ between floor and a cast, but with a positive minimum that case shows an error for any amount either way.

Both texts then format `(long) minAllowed`. Since `minAllowed` is already whole for points, the number in the hint and the error is exactly the threshold being enforced. The plain-amount branches still format `minAmount` through `formatPlain`, and their check uses the same values as before. The group keys and the group structure stay as they are, so slot order does not change.

Besides the check itself, the caller-visible difference is the points hint and error text when the minimum is fractional: 10.5 now reads as 11 instead of 10. The blank-text rule stays, so an empty field still shows no error whatever `$amount` holds. Over-balance amounts still reuse the minimum message, because no separate message exists here. The comment above the error check needs rewording to describe the new range.

Examples on the points wallet with a minimum of 10.5 and a balance of 12.9: today the hint says 10, 10 is rejected with "minimum 10", and 12.5 is accepted. Afterwards the hint says 11, 10 and 12.5 are rejected, and 11 and 12 pass. With whole values such as a minimum of 10 and a balance of 50, nothing changes: 5 and 60 are errors, 10 and 50 are not. A plain wallet with a minimum of 10.5 still accepts 10.5 and rejects 10.4. A test should pin these cases, plus the hint text for a fractional points minimum.

@@ -273,26 +273,32 @@
             String strKeyedString = RangeMessages.keyedString(composer, groupKey, labelRes, composer, false);
             boolean pointsSelected = Intrinsics.areEqual((String) mutableState.getValue(), "points");
             double minAmount = this.$minAmount;
+            // Points are whole, so the points wallet validates against the whole-point range its
+            // texts show: the minimum rounded up and the balance rounded down, like the balance
+            // line above. Other wallets use both values unchanged.
+            double minAllowed = pointsSelected ? Math.ceil(minAmount) : minAmount;
+            double maxAllowed = pointsSelected ? Math.floor(balance) : balance;
             String hintText;
             // The hint always states the minimum: whole points for the points wallet, a plain
             // amount otherwise.
             if (pointsSelected) {
                 composer.startGroup(813967109);
-                hintText = StringResources.getStringArgs(R.string.withdraw_points_min, new Object[]{AmountFormatter.formatAmount((long) minAmount, 0, 6)}, composer);
+                hintText = StringResources.getStringArgs(R.string.withdraw_points_min, new Object[]{AmountFormatter.formatAmount((long) minAllowed, 0, 6)}, composer);
             } else {
                 composer.startGroup(813969522);
                 hintText = StringResources.getStringArgs(R.string.withdraw_min, new Object[]{AmountFormatter.formatPlain(minAmount)}, composer);
             }
             composer.endGroup(false);
             // No error is shown while the amount text is blank, whatever $amount holds. Otherwise
-            // an amount outside [minAmount, balance] reuses the minimum message as the error. With
-            // minimum 10 and balance 50, amounts 5 and 60 both set it; 10 and 50 do not.
+            // an amount outside [minAllowed, maxAllowed] reuses the minimum message as the error.
+            // With minimum 10 and balance 50, amounts 5 and 60 both set it; 10 and 50 do not. On
+            // the points wallet, minimum 10.5 and balance 12.9 give the range [11, 12].
             if (!StringUtils.isBlank((String) mutableState6.getValue())) {
                 double amount = this.$amount;
-                if (amount < minAmount || amount > balance) {
+                if (amount < minAllowed || amount > maxAllowed) {
                     if (Intrinsics.areEqual((String) mutableState.getValue(), "points")) {
                         composer.startGroup(813974693);
-                        errorText = StringResources.getStringArgs(R.string.withdraw_points_min, new Object[]{AmountFormatter.formatAmount((long) minAmount, 0, 6)}, composer);
+                        errorText = StringResources.getStringArgs(R.string.withdraw_points_min, new Object[]{AmountFormatter.formatAmount((long) minAllowed, 0, 6)}, composer);
                     } else {
                         composer.startGroup(813977106);
                         errorText = StringResources.getStringArgs(R.string.withdraw_min, new Object[]{AmountFormatter.formatPlain(minAmount)}, composer);
